A scan can report its outcome more than once. The recognition engine works on frames asynchronously. A second successful decode from a frame already in flight produces a second result, and a late engine error produces an extra -8 after a result has already gone out. Results or errors can also still arrive after the app has called stopScan. In addition, frames keep being requested from the camera and handed to the released engine. Each scan should end exactly once: one result or one engine error. After the scan stops, no further results, engine errors or frame processing should follow.

The engine callbacks in this class have no idea whether a scan is still running. onDecode handles every event with eventCode 1 by hiding the preview and calling notifyResult. notifyResult calls stopScan and then scheduleResult, which starts a ResultThread that calls finishWithResult on the user's listener. onResultCode also calls stopScan, then scheduleError(-8). onDone always calls CameraController.requestFrame(). onFrame always passes the frame to engine.decode. None of these paths looks at any state, so the order in which the engine fires callbacks decides what the user gets.

That causes trouble because decoding is not synchronous with the camera. The comment in onFrame says the library calls onDecode back on its own. So more than one frame can be in the engine's hands when the first one succeeds. Suppose two queued frames both contain the same code. The engine then calls onDecode(1, 4, …) twice, and today that means two notifyResult calls and two ResultThreads. The listener gets finishWithResult twice with code 1 and the same bytes. For a sink that closes a screen or records a purchase, the second call is either a crash or a duplicate.

The same gap affects errors. Say a result has already been delivered, or the app has called stopScan through sdk_interface, and the engine then reports a failure through onResultCode. The current code runs stopScan again and schedules -8. The user sees an error for a scan that already succeeded or was cancelled. onDone also keeps asking the camera for frames after stopScan has released the engine. onFrame forwards whatever arrives to a released engine.

What is missing is a notion of a scan session with a single ending. I want a boolean, decoding, that is true from the moment startEngine arms the engine until the first outcome is taken or the scan is stopped. The first result or engine error should claim the session atomically. Everything after that should be ignored. The field is volatile because its readers are the camera and engine threads. Only the check-and-clear needs the existing lock, which is a plain Object used with synchronized and is therefore reentrant. A new package-private method, finishDecoding, does the claim under lock. It returns true only for the first caller after the engine has started and sets the flag to false as it does so.

notifyResult begins with the claim. If it fails, the method returns without stopping anything or scheduling anything. If it succeeds, it hides the preview and then continues as before: stopScan, the enginecode to user-code switch, scheduleResult. The switch itself stays as it is. I move the hidePreview call out of onDecode into notifyResult, after the gate. That way a dropped duplicate does not touch the preview either. onDecode then only forwards eventCode 1 events. stopScan still hides the preview again, as it does today, and that was already harmless. onResultCode gets the same gate before its stopScan and scheduleError(-8). A result and an engine error now compete for the same session, and whichever comes first wins.

stopScan clears the flag inside its synchronized block, next to the existing idleCounter reset. This one line covers both the user's stopScan and reset, which calls stopScan. After a cancel, late engine callbacks find the session closed and stay silent. For the internal calls from notifyResult and onResultCode, the flag is already false by the time stopScan runs. Clearing it again does nothing.

startEngine has to open the session. The question is where. If the flag were set at the end, next to idleCounter, there would be a window after reader.showPreview. In that window the camera could deliver a frame and the engine could finish it. onDone would then see decoding as false and never request the next frame, and the scan would stall for good. Or a real first result would be thrown away. So I set the flag under lock before the engine is created or re-targeted, before engine.init(), and well before the preview starts. Doing it under lock keeps it ordered against a concurrent stopScan or claim. startEngine is called both from scan, which already holds the lock, and from onContent on the fetch thread, which does not. Reentrancy makes the first case safe.

One alternative I considered is gating scheduleError and scheduleResult themselves, so that every outcome, including -7 from scan, the license errors from onContent and -2 from the timeout thread, counts as a session end. That would reach into the license response handling and change which of its error reports get through, and I want to leave that flow exactly as it is. It would also need a session to exist before startEngine runs, which this class does not have. The timeout is already held back by stopScan zeroing idleCounter, which the timeout thread probably checks. So the gate belongs on the engine-facing callbacks only: onDecode through notifyResult, onResultCode, onDone and onFrame.

onDone now asks for a frame only while decoding is true. Once a result is claimed or the scan is stopped, the camera is no longer pushed for frames no one will use. onFrame returns false without calling engine.decode when the session is closed. False is already a value decode can return, so CameraController probably treats it as a frame that was not taken. I still need to check that a false there does not make it retry at once. The volatile read in onFrame cannot fully close the race with a stopScan that runs between the check and the decode call. I do not want to hold the lock across decode, though. The engine's worker thread reaches finishDecoding and stopScan, which take that lock, and holding it across a native decode would make stopping wait on a frame. The check shrinks the window without adding any new blocking.

Deadlocks need a look. finishDecoding takes the lock on whatever thread delivers the callback. notifyResult and onResultCode already took the same lock through stopScan on that thread, so this adds no new lock order. It is the same monitor, taken slightly earlier and released before stopScan takes it again.

As edge cases: after a result, a fresh scan call runs startEngine again and reopens the session, so repeated scans with the same ScanEngine keep working. Both paths in scan that reach startEngine go through the same place. notifyResult is public. If code calls it directly without the engine having been started, the call is now ignored rather than producing a result. That is the intended contract, because a result outside a running scan is exactly what the gate is meant to stop. The existing DecoderTest drives startEngine first, so a session exists there.

Tests should pin the single ending. After startEngine, two onDecode(1, …) calls should lead to one finishWithResult, not two, and the mapped code should still be 1 for engine type 4. A stopScan followed by onDecode(1, …) or onResultCode should deliver nothing. A result followed by onResultCode should not add -8. A second scan after the first result should again deliver its result. A test should also check that onDone does not reach CameraController once the session is closed.

Taking the duplicate example: today, two eventCode 1 events with symbolType 4 give two ResultThreads, each calling finishWithResult(1, data). With the gate, the first claim succeeds and its thread runs. The second claim finds decoding false and returns, so the listener sees finishWithResult(1, data) exactly once. For cancel-then-error, today the sequence stopScan then onResultCode(3) ends in finishWithCode(-8). With the gate, the closed session swallows it and the listener hears nothing after the cancel.

@@ -26,6 +26,9 @@
     int enabledMask; // Маска типов штрих-кода для распознавания
     int scanTimeout; // таймаут сканирования по неактивности
     int idleCounter; // счетчик таймаута по неактивности
+
+    // Флаг - движок распознавания запущен и итог текущего сканирования ещё не выдан
+    volatile boolean decoding;
 
     HttpFetcher fetchThread; // Объект управления загрузкой данных по сети
 
@@ -83,14 +86,18 @@
     // Событие окончания сканирования от движка распознавания
     @Override
     public void onDone() {
-        // Запрос следующего кадра у камеры
-        CameraController.requestFrame();
+        // Запрос следующего кадра у камеры, только пока сканирование активно
+        if (this.decoding) {
+            CameraController.requestFrame();
+        }
     }
 
     // Обработчик события ошибки декодирования
     @Override
     public void onResultCode(final int code)
     {
+        // Если итог текущего сканирования уже выдан или оно остановлено - ошибку не передаем
+        if (!finishDecoding()) return;
         // Остановка процесса сканирования
         stopScan();
         // Общая ошибка
@@ -103,13 +110,17 @@
     {
         if (eventCode == 1)
         {
-            reader.hidePreview();
             notifyResult(symbolType, data);
         }
     }
 
     // Обработчик результата декодирования
     public void notifyResult(int enginecode, byte[] result) {
+        // Результат выдается только один раз за сеанс сканирования: повторные
+        // события распознавания от кадров, уже находящихся в обработке, отбрасываются
+        if (!finishDecoding()) return;
+        // Отключаем отображение камеры
+        reader.hidePreview();
         stopScan();
         int code = 0;
         switch (enginecode) {
@@ -240,7 +251,9 @@
     @Override
     public boolean onFrame(byte[] frame, int width, int height) {
         // Передаем кадр в рабочий процесс движка распознавания. Обратный вызов
-        // onDecode осуществляется внутри библиотеки самостоятельно
+        // onDecode осуществляется внутри библиотеки самостоятельно.
+        // После остановки сканирования движок освобожден - кадр не передаем
+        if (!this.decoding) return false;
         return this.engine.decode(frame, width, height);
     }
 
@@ -296,6 +309,12 @@
             if ((featureFlags & 0x1000) != 0) {
                 mask |= 0x80;
             }
+        }
+
+        // Открываем сеанс сканирования до запуска движка и камеры, чтобы
+        // первые же кадры и события распознавания были приняты
+        synchronized (lock) {
+            this.decoding = true;
         }
 
         if (this.engine == null) {
@@ -342,6 +361,8 @@
             try {
                 // Прибиваем счетчик обнаружения простоя, во избежание вызова таймаута
                 this.idleCounter = 0;
+                // Закрываем сеанс: поздние события движка больше не обрабатываются
+                this.decoding = false;
 
                 this.reader.hidePreview(); // Отключаем интерфейс управления камерой
                 // Отключаем и прибиваем объект управления загрузкой данных по сети
@@ -359,6 +380,16 @@
             }
         }
         System.gc();
+    }
+
+    // Атомарное завершение сеанса распознавания: вернет истину только для
+    // первого вызова после запуска движка, последующие вызовы вернут ложь
+    boolean finishDecoding() {
+        synchronized (lock) {
+            if (!this.decoding) return false;
+            this.decoding = false;
+            return true;
+        }
     }
 
     // Метод для ручного сброса внутреннего состояния объекта
